After a successful token login, the stored previous token and previous user id are cleared, but a user id still kept under the legacy key survives. A later failed login can then move that stale id over a newer one and retry with the wrong user's login data. A successful login should leave nothing of the previous login behind, the legacy id included. The response handling is also one long method, with cleanup written out twice and the reply assembled on a single line; please break it into readable steps. Retry behaviour and the reply given to the login flow must stay the same.

The store holds three pieces of a previous login: a token, a user id in an encrypted preference, and possibly a user id under an older, legacy key. The success branch clears the first two by calling previousToken.b(null) and previousUserId.a(0L), and does nothing about the third. The header comment says the same thing, that a success clears the stored token and id. So the legacy id outlives the login it belonged to.

That matters because of what the failure path does with it. When the legacy id is not 0, it is written straight into previousUserId and only then is its key removed. The write does not ask whether previousUserId already holds something more recent. The id read back right afterwards goes to getLoginData, and the result is sent along with the token in the retry. A leftover legacy value therefore wins over whatever the encrypted preference held.

Take a legacy id of 42 and a successful login. Today the token becomes null and the encrypted id becomes 0, while 42 stays under the legacy key. Suppose a later login stores a new previous token with user id 77. I infer that this store goes to the encrypted preference, and that is worth checking where those values are written. The next failure writes 42 over 77, and getLoginData is asked for 42 alongside a token that belongs to 77.

With the legacy key dropped on success, the same sequence ends differently. After the first success the token is null, the encrypted id is 0 and the legacy key is gone, so reading it should give its default, probably 0. The later failure finds nothing to move, 77 stays in place, and the retry is built from the login data for 77. An installation that still has a legacy id and fails before any success is migrated as it is now.

I could instead guard the move, writing the legacy id only when the encrypted one is unset. That needs a dependable meaning for unset, and the encrypted preference has a fallback value of its own, userIdPreference.c, as well as the 0 written on clearing. It would also leave the dead key in storage. Removing the value when the login it describes is finished is simpler and deals with the cause.

The cause is also one of structure. The two clearing calls are written out both before the retry and in the success branch, so it is easy to treat them as the full definition of forgetting the previous login. I want that definition in one place, clearPreviousLogin, which resets the token, resets the encrypted id and removes the legacy key. Both branches call it, and they can no longer drift apart.

On the retry path the extra removal has no practical effect. A non-zero legacy id has already been moved and its key removed by then, and removing an absent key from shared preferences does nothing. I keep the early removal next to the move, through a small removeLegacyUserId helper, rather than leaving it to the later cleanup. If decrypting or parsing the stored id threw in between, the legacy key would already be gone, just as it is today.

Order is the delicate part of the retry. The id has to be read and the login data fetched before anything is cleared, and the clearing has to come before send. The existing comment explains why: a second failure then finds no token and is reported instead of being retried again. With errcode 3 and a stored token, one retry goes out and the login flow hears nothing; if the retry fails too, errcode 3 is reported. The cleanup call sits exactly where the two statements were, so that holds.

Reading the encrypted id is a self-contained job in the middle of the retry, so it moves into readPreviousUserId. It still looks under the base64-encoded key first and parses the decrypted value, and otherwise reads the plain value with the same fallback, rewrites it encrypted and removes the plain key. Neither the keys nor the stored form change, so saved data stays readable. I keep the boxed Long as the return type, so encryptAny and getLoginData receive the same type as before.

The reply is a single statement carrying eleven fields with their defaults, which makes a wrong default very hard to spot. I move it into buildLoginReply with one field per line. A response with no errcode, no token and no account gives errcode 0, an empty token, userid 0, an empty country and an empty account, both now and afterwards. The timestamp is still narrowed to int, and the callback still receives 2, false and 0 after the reply.

Nothing changes for the code that uses this class. The processor is created with no arguments and registered in the processor registry, and that keeps working because the constructor and the overridden methods keep their signatures. The new helpers are private and static, since none of them needs instance state. No new imports are needed either, as every type involved is already used here. The header comment does have to mention the legacy key, and the comment in the success branch should too.

Tests should pin the sequence first: with legacy id 42, a successful reply to a token login request leaves no legacy key, and a later failure with id 77 and a token retries with the data for 77. A second case should fail with legacy id 42 still present and expect one retry for 42, with nothing passed to the login flow. A third should send a reply with every optional field missing and check each default, because that mapping is the part most easily damaged by being moved.

@@ -1,8 +1,9 @@
 /*
  * Handles the token-login command's responses. When the response answers a TokenLoginRequest and
  * fails, it retries once with the previous token held in UserLoginStore, first moving the stored
- * previous user id into encrypted form. A success clears that stored token and id. Unless a retry
- * was sent, the reply is copied into a ResponseCommon with defaults and given to the login flow.
+ * previous user id into encrypted form. A success clears that stored token and id, along with any
+ * user id still held under the legacy key. Unless a retry was sent, the reply is copied into a
+ * ResponseCommon with defaults and given to the login flow.
  */
 package com.dalveren.app.network.processors.spp;
 
@@ -64,48 +65,30 @@
                         if (legacyUserId != 0) {
                             // Move the legacy user id into the encrypted preference
                             loginStore.previousUserId.a(legacyUserId);
-                            info.metadude.android.typedpreferences.b_2 legacyPreference = loginStore.legacyPreviousUserId;
-                            legacyPreference.a.edit().remove(legacyPreference.b).apply();
+                            removeLegacyUserId(loginStore);
                         }
 
-                        EncryptedPreviousUserIdLongPreference userIdPreference = loginStore.previousUserId;
-                        SharedPreferences preferences = userIdPreference.a;
-                        String key = userIdPreference.key;
-                        // The encrypted form lives under the base64-encoded key; when present, it
-                        // is decrypted and parsed as a long.
-                        String encryptedKey = AesCryptor.encodeBase64(key);
-                        String storedValue = preferences.getString(encryptedKey, null);
-                        Long previousUserId;
-                        if (storedValue != null) {
-                            previousUserId = Long.parseLong(AesCryptor.decrypt(storedValue));
-                        } else {
-                            // A plain stored value is read and rewritten in encrypted form
-                            previousUserId = userIdPreference.a.getLong(userIdPreference.key, userIdPreference.c);
-                            preferences.edit().putString(encryptedKey, AesCryptor.encryptAny(previousUserId)).remove(key).apply();
-                        }
+                        Long previousUserId = readPreviousUserId(loginStore.previousUserId);
 
                         UserLoginData loginData = loginStore.getLoginData(previousUserId);
                         // The token and id are cleared before the retry is sent, so a second
                         // failure finds no token and is reported instead of retried. For example,
                         // errcode 3 with a stored token sends one retry and nothing to the login
                         // flow; if the retry also fails, errcode 3 is then reported.
-                        loginStore.previousToken.b(null);
-                        loginStore.previousUserId.a(0L);
+                        clearPreviousLogin(loginStore);
                         (new TokenLoginRequest(token, loginData)).send();
                         retried = true;
                     }
                 } else {
-                    // On success the stored previous token and user id are cleared without any
-                    // retry.
-                    loginStore.previousToken.b(null);
-                    loginStore.previousUserId.a(0L);
+                    // On success the stored previous token and user id, legacy id included, are
+                    // cleared without any retry.
+                    clearPreviousLogin(loginStore);
                 }
             }
 
             if (!retried) {
-                // Passes 2, false and 0 with the rebuilt reply. The timestamp is cast to int, and
-                // missing fields become 0, empty strings or an empty account.
-                getLoginCallback().onLoginResponse((new ResponseCommon.Builder()).requestid(response.requestid != null ? response.requestid : "").errcode(response.errcode != null ? response.errcode : 0).err_message(response.err_message != null ? response.err_message : "").debug_msg(response.debug_msg != null ? response.debug_msg : "").userid(response.acc != null && response.acc.userid != null ? response.acc.userid : 0L).country(response.acc != null && response.acc.country != null ? response.acc.country : "").timestamp(response.timestamp != null ? (int) response.timestamp.longValue() : 0).token(response.token != null ? response.token : "").acc(response.acc != null ? response.acc : (new Account.Builder()).build()).ivs_flow_no(response.ivs_flow_no != null ? response.ivs_flow_no : "").ivs_token(response.ivs_token != null ? response.ivs_token : "").build(), 2, false, 0);
+                // Passes 2, false and 0 with the rebuilt reply.
+                getLoginCallback().onLoginResponse(buildLoginReply(response), 2, false, 0);
             }
         }
 
@@ -115,4 +98,51 @@
     public final int getCommandId() {
         return CommandExt.CMD_SHOPEEPAY_TOKEN_LOGIN.getValue();
     }
+
+    private static Long readPreviousUserId(EncryptedPreviousUserIdLongPreference userIdPreference) {
+        SharedPreferences preferences = userIdPreference.a;
+        String key = userIdPreference.key;
+        // The encrypted form lives under the base64-encoded key; when present, it is decrypted and
+        // parsed as a long.
+        String encryptedKey = AesCryptor.encodeBase64(key);
+        String storedValue = preferences.getString(encryptedKey, null);
+        if (storedValue != null) {
+            return Long.parseLong(AesCryptor.decrypt(storedValue));
+        }
+        // A plain stored value is read and rewritten in encrypted form
+        Long previousUserId = preferences.getLong(key, userIdPreference.c);
+        preferences.edit().putString(encryptedKey, AesCryptor.encryptAny(previousUserId)).remove(key).apply();
+        return previousUserId;
+    }
+
+    private static void removeLegacyUserId(UserLoginStore loginStore) {
+        info.metadude.android.typedpreferences.b_2 legacyPreference = loginStore.legacyPreviousUserId;
+        legacyPreference.a.edit().remove(legacyPreference.b).apply();
+    }
+
+    // Forgets the whole previous login. The legacy id goes too, since a later failure would
+    // otherwise move it over a newer user id.
+    private static void clearPreviousLogin(UserLoginStore loginStore) {
+        loginStore.previousToken.b(null);
+        loginStore.previousUserId.a(0L);
+        removeLegacyUserId(loginStore);
+    }
+
+    // The timestamp is cast to int, and missing fields become 0, empty strings or an empty
+    // account.
+    private static ResponseCommon buildLoginReply(ResponseShopeepayTokenLogin response) {
+        return (new ResponseCommon.Builder())
+                .requestid(response.requestid != null ? response.requestid : "")
+                .errcode(response.errcode != null ? response.errcode : 0)
+                .err_message(response.err_message != null ? response.err_message : "")
+                .debug_msg(response.debug_msg != null ? response.debug_msg : "")
+                .userid(response.acc != null && response.acc.userid != null ? response.acc.userid : 0L)
+                .country(response.acc != null && response.acc.country != null ? response.acc.country : "")
+                .timestamp(response.timestamp != null ? (int) response.timestamp.longValue() : 0)
+                .token(response.token != null ? response.token : "")
+                .acc(response.acc != null ? response.acc : (new Account.Builder()).build())
+                .ivs_flow_no(response.ivs_flow_no != null ? response.ivs_flow_no : "")
+                .ivs_token(response.ivs_token != null ? response.ivs_token : "")
+                .build();
+    }
 }
